A skin change that is queued for a player who is not online yet is held indefinitely. If that player only logs in days later, the old queued skin is still applied on join and replaces whatever they have now. The queue also keeps entries for players who never come back. Server owners need an optional maximum age for queued skin changes. Older entries should be dropped instead of applied, and expired entries for other players should be cleaned out too. With no limit configured, behaviour stays exactly as it is today.

Today a queued skin change is one entry in the private `pendingSkins` map: a player UUID mapped to a skin file name. `setPendingSkin` puts the entry, `hasPendingSkin` and `getPendingSkin` read it, and `removePendingSkin` deletes it. The only consumer inside this class is `onPlayerJoin`. When the joining player has an entry, it calls `setPlayerSkinWithoutSync` with the stored name and then removes the entry. Elsewhere in the mod, the sync packet calls `setPendingSkin` and `removePendingSkin`, probably when a skin arrives for a player who is not online yet.

Nothing records when an entry was queued, so nothing can tell a fresh entry from a stale one. An entry lives until that exact player logs in or the packet handler removes it. A name queued hours ago still wins on join and overwrites a skin the player may have chosen in the meantime. The map only grows for players who never return. That is the gap: the queue has no concept of age.

I want the limit to be an option that is off by default. Every current caller must get today's results, and some servers may want queued changes to apply no matter how late. So I store the limit in milliseconds in a volatile static field, `pendingSkinMaxAgeMillis`, starting at 0. Zero or less means entries never expire. A public setter clamps negative input to 0, and a getter exposes the value. Volatile fits because the class comment says the integrated server thread and the client thread share this state.

For the timestamp I considered two designs. One changes `pendingSkins` to hold a small holder object with the name and the time. The other adds a second ConcurrentHashMap, `pendingSkinTimes`, from UUID to the time the entry was queued. The holder is more atomic, but it changes one visible behaviour. Today `setPendingSkin` with a null name throws, because ConcurrentHashMap rejects null values. A holder would accept the null quietly and then report a pending skin whose name is null. With a parallel map, `pendingSkins.put` runs first and still throws for a null name before any timestamp is written. So I take the second map.

`setPendingSkin` writes the name first and then `System.currentTimeMillis()` into the time map. A second call for the same player therefore restarts the clock as well as replacing the name, and the existing comment there is extended to say so. `removePendingSkin` clears both maps. Without that, a removed entry would leave an orphan timestamp behind.

Expiry is checked in one private helper, `discardIfExpired`. If the limit is 0 or less, it returns immediately and touches nothing. Otherwise it reads the timestamp. A missing timestamp counts as not expired, which covers the short window between the two puts in `setPendingSkin`. If the entry is older than the limit, the helper removes the timestamp with the conditional `remove(key, value)`, so it only removes the value it actually read. It then removes the name and prints a DEBUG line in the same style as the rest of the file. `hasPendingSkin` and `getPendingSkin` both call the helper before reading. `onPlayerJoin` relies only on those two methods, so it can never apply an expired name.

That covers the player who eventually joins, but not the one who never does. For them I add `purgeExpiredPendingSkins`, which walks the keys of `pendingSkinTimes` and runs the helper on each. Iterating a ConcurrentHashMap key set while removing entries is safe; the iteration is weakly consistent and never throws ConcurrentModificationException. I call the purge at the top of `onPlayerJoin`, after the UUID is read. Logins happen regularly on a live server and run in a server context, so every join also sweeps out stale entries for everyone else. I keep the purge private because nothing outside needs to drive it, and a scheduled task would be more machinery than this needs.

I also considered checking the skin file's existence before applying the queued name. That is a separate question: `setPlayerSkinWithoutSync` deliberately skips that check, and `getPlayerSkin` already prunes missing files later. This change is only about age.

Null UUIDs behave as before. Today `hasPendingSkin(null)` throws a NullPointerException from `containsKey`. With the limit off, the helper returns before touching any map, so the same call still throws from `containsKey`. With the limit on, the helper's `get(null)` throws the same exception type slightly earlier. No caller sees a new kind of failure.

There is one race I accept. A `setPendingSkin` for the same UUID could land between the helper removing the old timestamp and removing the name. The new name would then be dropped along with the old one. Login events and packet handling for queued skins probably both run on the server thread, so this should not happen in practice. The conditional remove at least stops the helper from deleting a timestamp it did not inspect.

Here is an example with the default limit of 0. `setPendingSkin(u, "a.png")` at time T, then a join at T plus one day. Before and after the change, `hasPendingSkin(u)` is true, `getPendingSkin(u)` returns "a.png", and `setPlayerSkinWithoutSync` applies it. The only difference is an extra Long in `pendingSkinTimes`, which `removePendingSkin` clears in the same step.

Now the same sequence with the limit set to 600000, ten minutes. A join at T plus 300000 applies "a.png" as before, because 300000 is not greater than 600000. A join at T plus 900000 starts with the purge. The helper sees 900000 greater than 600000, drops both entries and logs it, so `hasPendingSkin(u)` is false and the player keeps the skin stored in their NBT. A second player v who queued at T and never logs in is removed by that same purge when u joins.

Several comparisons need care. The test is strictly greater than, so an entry exactly at the limit is still valid. A clock that steps backwards gives a negative age, which is never greater than the limit, so the entry survives rather than vanishing. Changing the limit at runtime takes effect on the next check, because the age is always computed from the stored timestamp, never from a precomputed deadline. Setting the limit back to 0 revives nothing already purged, but stops any further expiry.

Tests should pin down three things. With the default setting, a queued skin is still reported and returned however old it is. With a limit of 1 millisecond and a short sleep, `hasPendingSkin` is false and `getPendingSkin` is null. After `removePendingSkin`, a later `setPendingSkin` for the same UUID counts its age from the new call. Because the option is static, each test has to restore the limit to 0 afterwards. Otherwise it leaks into later tests in the same JVM, though not into the existing checks on `getSkinFile` and `isCustomSkinEnabled`, which never read it.

@@ -36,6 +36,12 @@
 
     // Map für ausstehende Skin-Änderungen (werden angewendet, wenn der Spieler joint)
     private static final Map<UUID, String> pendingSkins = new ConcurrentHashMap<>();
+
+    // Zeitpunkt (Millisekunden), zu dem eine ausstehende Skin-Änderung vorgemerkt wurde
+    private static final Map<UUID, Long> pendingSkinTimes = new ConcurrentHashMap<>();
+
+    // Maximales Alter ausstehender Skin-Änderungen in Millisekunden (0 = kein Ablauf)
+    private static volatile long pendingSkinMaxAgeMillis = 0L;
 
 
     // NBT-Tags für persistente Speicherung des Skins
@@ -262,6 +268,9 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         EntityPlayer player = event.player;
         UUID playerUUID = player.func_110124_au();
+
+        // Abgelaufene Skin-Änderungen aller Spieler verwerfen, auch von Spielern, die nie wieder joinen
+        purgeExpiredPendingSkins();
 
         // Prüfen, ob der Spieler eine ausstehende Skin-Änderung hat
         if (hasPendingSkin(playerUUID)) {
@@ -481,8 +490,9 @@
      */
     public static void setPendingSkin(UUID playerUUID, String skinFileName) {
         // Only one pending skin is kept per player; a second call replaces the first before it is
-        // applied.
+        // applied and restarts its age.
         pendingSkins.put(playerUUID, skinFileName);
+        pendingSkinTimes.put(playerUUID, System.currentTimeMillis());
     }
 
     /**
@@ -491,23 +501,74 @@
      */
     public static void removePendingSkin(UUID playerUUID) {
         pendingSkins.remove(playerUUID);
+        pendingSkinTimes.remove(playerUUID);
     }
 
     /**
      * Prüft, ob ein Spieler einen ausstehenden Skin hat
      * @param playerUUID UUID des Spielers
-     * @return true, wenn ein ausstehender Skin vorhanden ist
+     * @return true, wenn ein ausstehender, nicht abgelaufener Skin vorhanden ist
      */
     public static boolean hasPendingSkin(UUID playerUUID) {
+        discardIfExpired(playerUUID);
         return pendingSkins.containsKey(playerUUID);
     }
 
     /**
      * Holt den ausstehenden Skin eines Spielers
      * @param playerUUID UUID des Spielers
-     * @return Dateiname des Skins oder null, wenn kein ausstehender Skin vorhanden ist
+     * @return Dateiname des Skins oder null, wenn kein ausstehender Skin vorhanden oder er abgelaufen ist
      */
     public static String getPendingSkin(UUID playerUUID) {
+        discardIfExpired(playerUUID);
         return pendingSkins.get(playerUUID);
     }
+
+    /**
+     * Legt fest, wie lange eine ausstehende Skin-Änderung gültig bleibt
+     * @param maxAgeMillis Maximales Alter in Millisekunden; 0 oder weniger schaltet den Ablauf ab
+     */
+    public static void setPendingSkinMaxAge(long maxAgeMillis) {
+        pendingSkinMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Holt das maximale Alter ausstehender Skin-Änderungen
+     * @return Maximales Alter in Millisekunden oder 0, wenn Änderungen nicht ablaufen
+     */
+    public static long getPendingSkinMaxAge() {
+        return pendingSkinMaxAgeMillis;
+    }
+
+    /**
+     * Verwirft die ausstehende Skin-Änderung eines Spielers, wenn sie älter als das erlaubte Alter ist
+     * @param playerUUID UUID des Spielers
+     * @return true, wenn eine abgelaufene Skin-Änderung verworfen wurde
+     */
+    private static boolean discardIfExpired(UUID playerUUID) {
+        long maxAge = pendingSkinMaxAgeMillis;
+        if (maxAge <= 0L) return false;
+
+        Long createdAt = pendingSkinTimes.get(playerUUID);
+        if (createdAt == null) return false;
+        if (System.currentTimeMillis() - createdAt <= maxAge) return false;
+
+        // Nur den gelesenen Zeitstempel entfernen, nicht einen inzwischen neu gesetzten
+        if (!pendingSkinTimes.remove(playerUUID, createdAt)) return false;
+        String skinFileName = pendingSkins.remove(playerUUID);
+
+        System.out.println("DEBUG: Ausstehende Skin-Änderung " + skinFileName + " für " + playerUUID + " ist abgelaufen und wurde verworfen");
+        return true;
+    }
+
+    /**
+     * Verwirft alle abgelaufenen ausstehenden Skin-Änderungen
+     */
+    private static void purgeExpiredPendingSkins() {
+        if (pendingSkinMaxAgeMillis <= 0L) return;
+
+        for (UUID playerUUID : pendingSkinTimes.keySet()) {
+            discardIfExpired(playerUUID);
+        }
+    }
 }
